The XML interface can list every loaded version of a package, but it promises no order for them and offers no way to ask which is newest, or which came just before a given one. Code that wants to follow a package through its versions has to sort version strings itself, and a plain text sort puts 10 before 2. Please let callers read a package's loaded versions oldest first, along with the package details, process details and XPDL of each, and find the latest and the preceding version. Existing methods and both implementations must keep working unchanged.

The interface already treats versions as a first-class idea. Details, processes and XPDL can each be fetched for a package id plus a version, and getAllPackageVersions gives every version for an id. What it lacks is any relation between those versions. The return type is Collection<String>, and its comment says only that all versions come back, so a caller who iterates it learns which versions exist but not which one follows which.

The need shows in the interface's own wording. The comment that follows getPackageDetails speaks of the processes of the latest version of a package, yet nothing near it lets a caller ask what that latest version is. Anyone who wants to show how a package has changed, or to compare a version with its predecessor, must pull the collection, choose an ordering and then call the per-version lookups in a loop.

The ordering is the part that is easy to get wrong. Suppose a package has the versions "1", "10" and "2". Today getAllPackageVersions may hand these over in any sequence, since none is promised. If the caller sorts them as text, the result is "1", "10", "2", so "2" looks newest and "10" looks like the successor of "1". That mistake stays hidden until a package reaches its tenth version.

So the first thing I want is a single rule for comparing two version strings, kept next to the contract that hands those strings out. comparePackageVersions splits both on dots and compares part by part. With the three versions above, the ordered list becomes "1", "2", "10", the latest is "10", and the version before "10" is "2". For "1.9" against "1.10" the first parts tie, then 9 is compared with 10 as numbers and the result is negative, where a text comparison would have put "1.10" first.

Parts that are not plain digits need a decision too, because the parameters are ordinary strings and nothing in the signatures restricts them. Two textual parts compare as text. When one part is numeric and the other is not, the numeric one goes first. That choice is somewhat arbitrary, but a fixed rule matters more than which rule it is: falling back to text only for mixed pairs could produce comparisons that contradict each other across three values, and a sort needs a consistent order.

If one version runs out of parts while everything so far is equal, the shorter one is the older. That makes "1" come before "1.0" instead of equal to it, which keeps two distinct loaded versions apart. Leading zeros are different: "01" and "1" compare as equal, and since the list sort is stable they simply stay in the sequence the collection gave them. I use BigInteger for the numeric parts because a date-like or build-number version can exceed what an int or even a long holds, and an exception from a comparison would be a poor way to discover that.

On top of the comparison I put getPackageVersionsInOrder, which copies the collection before sorting. The copy matters because getAllPackageVersions does not say whether its result is a private list or a view of internal state, and sorting a shared one in place would be a nasty side effect. The caller gets a list it can freely keep or modify.

The latest and the preceding version both derive from that ordered list. I considered calling max on a stream for the latest, but with versions that compare as equal it may pick a different element from the one at the end of the sorted list. Reading the last element keeps the two answers in agreement. For the predecessor I keep the versions that compare strictly below the given one and take the last of them, so the given version does not itself have to be loaded. Asking for the version before "5" with "1", "2" and "10" loaded gives "2", and asking before "1" gives an empty Optional.

The three history methods pair that order with the existing per-version lookups. The one for package details drops versions whose Optional is empty, and the one for XPDL drops nulls, because a version could be unloaded between listing and fetching it. The process variant returns a map keyed by version, since a list of process details alone would not say which version each group belongs to. I use a LinkedHashMap there so that iterating the map follows the version order.

All of this goes in as default methods plus one static comparison. LocalXmlInterface and DistributedXmlInterface both implement this interface, so new abstract methods would force work in both classes for behaviour that follows entirely from methods they already provide. As defaults, each implementation inherits the feature and may still override it where a direct route is cheaper. I have chosen names that probably do not collide with anything in those classes or their common superclass, but compiling both will settle that.

The alternative I rejected is tightening getAllPackageVersions itself so that it returns sorted versions. The interface cannot enforce that on its implementers, and it could alter what present callers receive. Leaving the method as it is and stating in its comment that the order is unspecified is more honest, and the comment now points to the ordered variant.

One thing still has to be checked outside this interface. The implementations have some notion of latest of their own behind getProcessDetails with only a package id, and it probably agrees with a numeric order, but I am not assuming so. That is why the comment on findLatestPackageVersion says which rule decides, instead of claiming equality with the other lookups. I also rely on getAllPackageVersions returning an empty collection for an unknown id, not null; that is the natural reading of its comment, but it is worth confirming in both classes.

There is a cost to keep in mind. Each history method performs one lookup per version, and in a distributed setting a lookup could mean loading a package. For a package with a handful of versions this is fine, and no existing path starts calling these methods, so nothing gets slower unless a caller asks for a history. The calls are also not one atomic snapshot, which is the reason for skipping versions that vanish midway.

Tests should pin the comparison first: "2" before "10", "1.9" before "1.10", "1" before "1.0", a numeric part before a textual one, and a part too long for a long. Then a small stub returning "1", "10", "2" should give the ordered list, "10" as latest, "2" as its predecessor, and nothing before "1". The same stub with no versions should give empty results everywhere, and one whose details lookup is empty for "2" should yield the details for "1" and "10", in that order. The process map should iterate its keys as "1", "2", "10".

@@ -4,11 +4,16 @@
 import com.valdador.pwfl.xpdl.packages.PackageDetailsKey;
 import com.valdador.pwfl.xpdl.packages.ProcessDetails;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javassist.CannotCompileException;
 import javassist.NotFoundException;
@@ -31,6 +36,34 @@
     }
 
     /**
+     * Compares two package versions part by part, parts being separated by dots. Numeric parts are
+     * compared as numbers and precede textual ones; if all common parts are equal, the version with
+     * fewer parts is the older one.
+     *
+     * @return negative, zero or positive number if left is older than, equal to or newer than right
+     */
+    static int comparePackageVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            boolean leftNumeric = leftParts[i].matches("\\d+");
+            boolean rightNumeric = rightParts[i].matches("\\d+");
+            int result;
+            if (leftNumeric && rightNumeric) {
+                result = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+            } else if (leftNumeric != rightNumeric) {
+                result = leftNumeric ? -1 : 1;
+            } else {
+                result = leftParts[i].compareTo(rightParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    /**
      * Gets all loaded versions of given package.
      *
      * @param packageId package id
@@ -55,6 +88,20 @@
     Optional<PackageDetails> getPackageDetails(String packageId, String packageVersion);
 
     /**
+     * Gets details of all versions of given package, from the oldest to the newest.
+     *
+     * @param packageId package id
+     * @return details of package versions, without versions which have no details
+     */
+    default List<PackageDetails> getPackageDetailsHistory(String packageId) {
+        return getPackageVersionsInOrder(packageId).stream()
+                .map(version -> getPackageDetails(packageId, version))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Gets details of all processes of latest version of package of given document with given name.
      *
      * @param packageId package id
@@ -72,6 +119,20 @@
     List<ProcessDetails> getProcessDetails(String packageId, String packageVersion);
 
     /**
+     * Gets details of all processes of every version of given package.
+     *
+     * @param packageId package id
+     * @return processes details keyed by package version, iterated from the oldest to the newest
+     */
+    default Map<String, List<ProcessDetails>> getProcessDetailsHistory(String packageId) {
+        Map<String, List<ProcessDetails>> history = new LinkedHashMap<>();
+        for (String version : getPackageVersionsInOrder(packageId)) {
+            history.put(version, getProcessDetails(packageId, version));
+        }
+        return history;
+    }
+
+    /**
      * Retrieves xpdl representation of package.
      *
      * @param packageId package id
@@ -89,10 +150,54 @@
     org.enhydra.shark.xpdl.elements.Package getPackageByIdAndVersion(String packageId, String packageVersion);
 
     /**
-     * @param packageId package id
-     * @return all versions of package with specified id
+     * Gets xpdl representations of all versions of given package, from the oldest to the newest.
+     *
+     * @param packageId package id
+     * @return xpdl package representations, without versions which have none
+     */
+    default List<org.enhydra.shark.xpdl.elements.Package> getPackageHistory(String packageId) {
+        return getPackageVersionsInOrder(packageId).stream()
+                .map(version -> getPackageByIdAndVersion(packageId, version))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @param packageId package id
+     * @return all versions of package with specified id, in unspecified order
+     * @see #getPackageVersionsInOrder(String)
      */
     Collection<String> getAllPackageVersions(String packageId);
+
+    /**
+     * @param packageId package id
+     * @return new list of all versions of package, from the oldest to the newest
+     */
+    default List<String> getPackageVersionsInOrder(String packageId) {
+        List<String> versions = new ArrayList<>(getAllPackageVersions(packageId));
+        versions.sort(PlusworkflowXmlInterface::comparePackageVersions);
+        return versions;
+    }
+
+    /**
+     * @param packageId package id
+     * @return newest version of package according to {@link #comparePackageVersions}, if there is any
+     */
+    default Optional<String> findLatestPackageVersion(String packageId) {
+        List<String> versions = getPackageVersionsInOrder(packageId);
+        return versions.isEmpty() ? Optional.empty() : Optional.of(versions.get(versions.size() - 1));
+    }
+
+    /**
+     * @param packageId package id
+     * @param packageVersion package version, does not have to be loaded
+     * @return newest version of package which is older than given one, if there is any
+     */
+    default Optional<String> findPreviousPackageVersion(String packageId, String packageVersion) {
+        return getPackageVersionsInOrder(packageId).stream()
+                .filter(version -> comparePackageVersions(version, packageVersion) < 0)
+                .reduce((older, newer) -> newer);
+    }
 
     /**
      * Finds xpdl of package for which process is for.
